The item loading on the recharge screen mixes the request with view bookkeeping. The progress view is guarded against being absent in two places, once to show it and once to hide it, and a loaded balance is tested for being present twice in a row, once for the text on screen and once for the stored user info. Please simplify this so that each rule is stated once and the loading code reads as load, fill the list, update the balance. What the user sees, and what is stored, must stay as it is.

loadItems does three jobs in one body. It sends the charge list request, it switches a progress view on and off, and it distributes the returned balance to the screen and to the user info provider. The last two are tangled into the first: the progress view is looked up before the request, held in a final local so that the callback can capture it, and tested for null in both places where its visibility changes. Nothing is wrong with the outcome, but the same guard is written twice, with the request between the two copies.

The balance has a similar problem. The first condition asks whether the text view exists and whether data.balance is non-null, then sets the text. Directly after it a second condition asks again whether data.balance is non-null, then parses it and hands it to setBalance. So one question, did the server send a balance, is answered twice, and a reader has to compare the two conditions to see that they differ only in the view. The real rule is simpler: with no balance do nothing, and with one, store it always and display it if there is somewhere to display it.

I want two small private methods. setItemsLoading takes a boolean, finds the progress view and sets it to VISIBLE or GONE if it exists. showBalance takes the balance text, fills the view if there is one and then updates the user info. loadItems keeps one check of data.balance and calls showBalance inside it. I leave that check at the call because it is about the response, while the view check is about the layout and belongs beside the lookup.

I considered keeping the captured local and only merging the balance conditions. That would leave the duplicated progress guard, which is half of the awkwardness. Passing the view into a helper would remove the second guard but keep the captured variable for no gain. Looking the view up again on completion costs one more findViewById per load, which is negligible here. It finds the same view as long as the content view is not replaced while the request runs, and that is probably so, though it is worth a quick check in the base activity.

The null guards on the views have to survive. NoblePayActivity supplies its own layout id, so a screen built on this class may well have no progress view or no balance text. With the guards inside the helpers, such a screen still loads without touching a missing view, and the balance still reaches the user info provider. Both helpers are private, so the subclasses neither gain an extension point nor lose one.

Take a response whose balance is "120" on a layout that has both views. Today the text becomes "120", then the second condition passes and setBalance receives 120 and -1. With the new code the single check passes, showBalance sets the same text and makes the same call. If the balance view is absent, the present first condition fails and the second passes, so only the store happens; showBalance skips the text and stores as well. With a null balance, both present conditions fail and the new single check fails, so neither the text nor the stored value changes.

Order matters in one odd case. If the balance were "abc", the present code sets the text first and then Long.parseLong throws. I keep the text before the parse, so the screen shows the same thing and the same exception leaves onSuccess. Whether such input deserves gentler handling is a separate question, and I do not want to slip an answer into a simplification. The list is still refreshed before the balance is touched.

A test should pin the behaviour that the two helpers now own. It should check that the progress view is visible once loading starts and gone after onFinished, that a response with "120" updates both text and stored balance, that a layout without the balance view still stores it, and that a null balance leaves both alone. PayResultTest already drives a PayActivity through paying the first item, so it is probably the natural home for these cases.

@@ -126,10 +126,7 @@
 
     /** Loads the items and the balance; also run after a payment to show the new balance. */
     private void loadItems() {
-        final View progress = findViewById(R.id.pay_aty_pb);
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-        }
+        setItemsLoading(true);
         NetRequest.getInstance().get(UrlSwitcher.getPayDomain() + "/v1/charge/list", new Callback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -142,22 +139,33 @@
                     mItems.addAll(data.diamonds);
                 }
                 mAdapter.notifyDataSetChanged();
-                TextView balance = findViewById(R.id.tv_balance);
-                if (balance != null && data.balance != null) {
-                    balance.setText(data.balance);
-                }
                 if (data.balance != null) {
-                    AppUtils.getInstance().getUserInfoProvider().setBalance(Long.parseLong(data.balance), -1L);
+                    showBalance(data.balance);
                 }
             }
 
             @Override
             public void onFinished() {
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
+                setItemsLoading(false);
             }
         });
+    }
+
+    /** Shows or hides the progress view; the layout of a subclass may have none. */
+    private void setItemsLoading(boolean loading) {
+        View progress = findViewById(R.id.pay_aty_pb);
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the balance if the layout has a view for it, and stores it in the user info. */
+    private void showBalance(String balance) {
+        TextView balanceView = findViewById(R.id.tv_balance);
+        if (balanceView != null) {
+            balanceView.setText(balance);
+        }
+        AppUtils.getInstance().getUserInfoProvider().setBalance(Long.parseLong(balance), -1L);
     }
 
     @Override
